Callers can only ask whether a song's download is on the device in exactly one quality, or in any quality. A file in a better quality than the one asked for counts as missing. Callers need a way to ask for "this quality or better", so a superior download is still recognised and used.

`hasFile` looks up the song's download info and first checks that the file exists. It then accepts the file only if the requested quality is `Q_AUTO` or if `Quality.fromValue(info.bitrate)` is exactly the requested value. Suppose a caller asks for `Q_HIGH` while the stored file has bitrate 320. `fromValue(320)` gives `Q_PERFECT`, so `hasFile` returns false. The caller would then fetch a worse copy of a song that is already on the device. The enum's own comment says a higher ordinal is a better quality of the same kind, but nothing in the code uses that ordering yet.

I do not want to change `hasFile`. Today it answers an exact-match question, and changing that would change what `MainService.hasLocalFile` returns. So I add a separate "at least this quality" query beside it. The comparison belongs on `Quality`, because the ordering is a property of the enum. A small `isMV()` separates the two kinds, and a `satisfies(other)` method holds the rule. Any quality satisfies `Q_AUTO`. `Q_AUTO` itself means the bitrate is unknown, so it satisfies nothing else. Otherwise both values must be of the same kind and this ordinal must be at least the other's. Without the kind check, a comparison such as `Q_MV_LOW` against `Q_LOSSLESS` would pass on ordinals alone. Comparing ordinals directly in the proxy would hide that rule.

Some edge cases. Bitrate 0 maps to `Q_AUTO`, which satisfies `Q_LOW` as false and `Q_AUTO` as true. Bitrate 128 maps to `Q_HIGH`, so asking for `Q_PERFECT` gives false, while asking for `Q_LOW` or `Q_HIGH` gives true. Bitrate 320 asked for at `Q_HIGH` is false with `hasFile` and true with the new query. `fromValue` never produces an MV quality, so asking the new query for an MV quality still returns false for audio files. That is correct, because the kinds differ.

A test should cover `satisfies` across the two kinds and `Q_AUTO` in both positions. It should also pin that `hasFile` still returns false for a 320-kbit/s file asked for at `Q_HIGH`.

@@ -37,6 +37,19 @@
         public static Quality fromValue(int bitrate) {
             return bitrate <= 0 ? Q_AUTO : bitrate < 100 ? Q_LOW : bitrate < 200 ? Q_HIGH : bitrate <= 320 ? Q_PERFECT : Q_LOSSLESS;
         }
+
+        /** True for the MV qualities, false for the audio ones and Q_AUTO. */
+        public boolean isMV() {
+            return this == Q_MV_LOW || this == Q_MV_HIGH;
+        }
+
+        /**
+         * True when this quality is at least as good as other and of the same kind. Every quality
+         * satisfies Q_AUTO; Q_AUTO, an unknown quality, satisfies nothing else.
+         */
+        public boolean satisfies(Quality other) {
+            return other == Q_AUTO || this != Q_AUTO && isMV() == other.isMV() && ordinal() >= other.ordinal();
+        }
     }
 
     /** Returns the task id. */
@@ -65,4 +78,11 @@
         return info != null && KwFileUtils.isExist(info.path)
                 && (quality == Quality.Q_AUTO || Quality.fromValue(info.bitrate) == quality);
     }
+
+    /** True when the song's download is on the device in the given quality or a better one; Q_AUTO takes any quality. */
+    public boolean hasFileAtLeast(Music music, Quality quality) {
+        DownCacheMgr.DownloadSongInfo info = DownCacheMgr.getDownloadSongInfo(music.rid, 0);
+        return info != null && KwFileUtils.isExist(info.path)
+                && Quality.fromValue(info.bitrate).satisfies(quality);
+    }
 }
